In the recent recordings list, a very short recording shows its size as "0.0 MB", exactly what a missing file shows. Files smaller than one megabyte should show their size in a smaller unit, so users can tell a tiny recording from an absent one.

For a file that exists, the size text in RecentRecordingItem always divides file.length() by 1,048,576 and prints one decimal with an MB suffix. Anything under roughly 0.05 MB therefore rounds down to "0.0 MB", which is also the literal used in the branch where the file does not exist. A 40,960-byte file is about 0.039 MB and reads as if nothing were on disk. Slightly larger files fare better but are still coarse: 921,600 bytes shows as "0.9 MB".

I want the unit to follow the byte count. Adding decimals to the MB figure would be the smallest fix, but "0.039 MB" is awkward to read and would also change the text for every larger file. Instead I put the choice in a small private function that takes the length in bytes: below 1,024 it prints plain bytes, below 1,048,576 it prints whole kilobytes, and from there up it keeps the present division and one-decimal format. So 40,960 bytes becomes "40 KB" and 921,600 becomes "900 KB", while 5,242,880 still gives "5.0 MB".

Whole kilobytes come from integer division, which rounds down. That is deliberate: one byte short of a megabyte gives "1023 KB", whereas rounding to the nearest would give an odd "1024 KB". The bytes tier exists because the same division would otherwise turn a 300-byte file into "0 KB". An existing but empty file now reads "0 B" and no longer "0.0 MB", so it too differs from a missing one. The missing-file text itself stays as it is, and so does the remember key on the path, meaning a file that grows under the same path still keeps its first size.

The comment above the cached value carries the megabyte example, so that example belongs with the new function. The function takes only a Long, and the cases worth pinning down are 0, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, plus a larger megabyte value to confirm its text is unchanged. The megabyte case needs a fixed locale, since its decimal separator follows the default one.

@@ -109,6 +109,16 @@
     }
 }
 
+// Picks the unit from the byte count, so a short recording does not round down to "0.0 MB". Whole
+// kilobytes are rounded down: 40,960 bytes is "40 KB" and 1,048,575 bytes is "1023 KB". From one
+// megabyte up, 5,242,880 bytes / 1,048,576 = 5.0, shown as "5.0 MB". The decimal separator follows
+// the default locale.
+private fun formatRecordingSize(bytes: Long): String = when {
+    bytes < 1024L -> "$bytes B"
+    bytes < 1024L * 1024L -> "${bytes / 1024L} KB"
+    else -> "%.1f MB".format(bytes / (1024f * 1024f))
+}
+
 @Composable
 private fun RecentRecordingItem(
     recording: Recording,
@@ -125,13 +135,12 @@
     }
 
     // The file is read from disk only when the path changes. A file that grows under the same path
-    // keeps its old size here. A missing file shows "0.0 MB". For example, 5,242,880 bytes /
-    // 1,048,576 = 5.0, shown as "5.0 MB". The decimal separator follows the default locale.
+    // keeps its old size here. A missing file shows "0.0 MB", while an existing one gets a unit
+    // that suits its size, so the two can be told apart.
     val fileSizeStr = remember(recording.filePath) {
         val file = File(recording.filePath)
         if (file.exists()) {
-            val mb = file.length() / (1024f * 1024f)
-            "%.1f MB".format(mb)
+            formatRecordingSize(file.length())
         } else {
             "0.0 MB"
         }
